The to-do form tests check the fields each case changes but hardly ever what the form must leave alone. Renaming an item checks only its new title, so a save that dropped the due date, priority, repeat or subitems would pass. Nothing covers changing one's mind about repeat, either on a new item without a due date or on an item that already repeats. Save is also never checked as available, nor as unavailable once an existing title is emptied. Please cover these cases, so that silent data loss or a stuck Save button fails a test.

The weakest case is the one that renames an item. It opens the seeded item, replaces the title, saves, and compares only `serverItems(listId).single().title` with "Water the plants". An edit form normally sends back a whole item, so the likely mistake in such a form is failing to carry over a field the user never touched. The present assertion cannot notice that.

Suppose a save returns an item titled "Water the plants" with a null `dueDate` and a null `repeat`. Under the present lines the single comparison is "Water the plants" against "Water the plants", and the test passes. Under the new lines the item is read before the form changes anything, and the second comparison sets the earlier due date, priority name and interval unit against the saved ones. A null in place of the earlier date fails it. The subitem titles are also compared with "Fill can" and "Pour", so losing those on save fails as well.

I take the earlier values from the server rather than writing them out as literals. The seeded due date is not something this test chooses, and it may well depend on the day the test runs. Comparing before with after states the rule directly: a title change is only a title change. For the repeat I compare the interval unit's name, since that avoids relying on how the repeat type implements equality. The subitem titles are literals because the tests here already refer to the seeded "Fill can" by its text.

The same test is a natural place for the empty title. The new-item case already checks that Save is disabled before a title is typed, but the edit form starts with a title and therefore never passes through that state. Replacing the title with an empty string and asserting that Save is disabled covers it. Typing "Water the plants" afterwards and asserting that Save is enabled shows that the button recovers. Without that second half, a form that stays stuck after being emptied would only show up as a timeout while waiting for "Edit TodoItem" to go.

The new-item test has a related gap. It checks that Save is disabled with no title, then types "Water plants" and goes straight on to the repeat switch. Nothing at that moment shows that the title was enough. An `assertIsEnabled` right after the typing settles it, so any disabled state found once repeat is on can be blamed on the repeat and not on the title.

The next gap is a user who switches repeat on and then thinks better of it. On a new item without a due date, the first click should bring up "A repeating TodoItem needs a due date." and disable Save. The second click should take both away. If the form kept the requirement after the switch went off, the user would be stuck with a valid plain item. The new case goes through both clicks, then saves and expects the title "Water plants" with a null due date, a null repeat and no subitems. That also covers the plainest item the form can create.

The mirror case is an item that already repeats. Switching it off shows "Saving stops this TodoItem from repeating.", and the neighbouring test expects a null repeat on the server with the priority still "HIGH". Switching it off and on again should withdraw the warning and keep the item repeating. I assert that the saved repeat is not null and that the due date and priority match what was there before.

I deliberately do not assert the interval after that round trip. The form may restore the old settings or start from a default, and these tests do not say which is intended. Pinning one of them here would turn a guess into a rule. That the item still repeats is the part the warning text promises, so that is the part I check.

Finding the switch needs some care. On a fresh form `onNode(isToggleable())` works because there is exactly one toggleable node. Once repeat is on, the form probably shows more of them, and `onNode` fails on several matches. The second click therefore uses `onAllNodes(isToggleable())[0]`, which is how the existing repeat test already reaches the switch on a repeating item. For the warnings I use `waitGone` rather than an immediate absence check, so a short exit animation cannot make the case flaky.

Opening the seeded item, clicking "Edit" and waiting for "Edit TodoItem" is the same three-step start in every edit case, and another case would need it as well. I put it into one private helper, `openSeededItemForm`, which returns what `openSeededItem` returns, so each test still gets its `listId`. It uses `also` and leaves the return type inferred, which avoids naming the id's type. The existing cases that use it go through the same steps in the same order.

These cases do rest on the form behaving as its own messages suggest. If one of them fails when first run, I would take that as a question about the form before loosening the test. No existing check goes away: the title comparison stays, and the cases for stopping a repeat and for renaming and deleting subitems change only in how they open the form. The only new imports are `assertIsEnabled` and `assertNotNull`, both from libraries the tests already use.

@@ -1,5 +1,6 @@
 package com.cynoro.client.feature.todoitem
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -15,6 +16,7 @@
 import com.cynoro.client.KoinStop
 import com.cynoro.client.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,11 +26,19 @@
     @get:Rule(order = 0) val koin = KoinStop()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    // Opens the seeded item in the edit form and returns the id of its list.
+    private fun openSeededItemForm() = compose.openSeededItem().also {
+        compose.onNodeWithContentDescription("Edit").performClick()
+        compose.waitFor("Edit TodoItem")
+    }
+
     @Test fun createsAnItemWithDueDatePriorityRepeatAndSubitems() {
         val listId = compose.openNewItemForm()
         // Save stays disabled while the title is empty.
         compose.onNodeWithText("Save").assertIsNotEnabled()
         compose.onNodeWithText("Title").performTextInput("Water plants")
+        // A title alone is enough to save, so a later disabled Save comes from the repeat.
+        compose.onNodeWithText("Save").assertIsEnabled()
         // onNode needs exactly one match, so the repeat switch is the only toggleable node in a
         // fresh form.
         compose.onNode(isToggleable()).performScrollTo().performClick()
@@ -57,20 +67,45 @@
         assertEquals(listOf("Fill can", "Pour"), serverSubitems(listId, saved.id).map { it.title })
     }
 
+    @Test fun createsAPlainItemWhenRepeatIsSwitchedOffAgain() {
+        val listId = compose.openNewItemForm()
+        compose.onNodeWithText("Title").performTextInput("Water plants")
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        compose.onNodeWithText("A repeating TodoItem needs a due date.").assertExists()
+        compose.onNodeWithText("Save").assertIsNotEnabled()
+        // With repeat on there may be more toggleable nodes; the repeat switch is the first.
+        compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        compose.waitGone("A repeating TodoItem needs a due date.")
+        compose.onNodeWithText("Save").assertIsEnabled().performClick()
+        compose.waitGone("Add subitem")
+
+        val saved = serverItems(listId).single()
+        assertEquals(listOf("Water plants", null, null), listOf(saved.title, saved.dueDate, saved.repeat))
+        assertEquals(emptyList<String>(), serverSubitems(listId, saved.id).map { it.title })
+    }
+
     @Test fun editsTheTitle() {
-        val listId = compose.openSeededItem()
-        compose.onNodeWithContentDescription("Edit").performClick()
-        compose.waitFor("Edit TodoItem")
+        val listId = openSeededItemForm()
+        val before = serverItems(listId).single()
+        // Emptying the title of a saved item disables Save until a new one is typed.
+        compose.onNodeWithText("Title").performTextReplacement("")
+        compose.onNodeWithText("Save").assertIsNotEnabled()
         compose.onNodeWithText("Title").performTextReplacement("Water the plants")
-        compose.onNodeWithText("Save").performClick()
+        compose.onNodeWithText("Save").assertIsEnabled().performClick()
         compose.waitGone("Edit TodoItem")
-        assertEquals("Water the plants", serverItems(listId).single().title)
+
+        val saved = serverItems(listId).single()
+        assertEquals("Water the plants", saved.title)
+        // Everything the form was not asked to change survives the save.
+        assertEquals(
+            listOf(before.dueDate, before.priority?.name, before.repeat?.intervalUnit?.name),
+            listOf(saved.dueDate, saved.priority?.name, saved.repeat?.intervalUnit?.name),
+        )
+        assertEquals(listOf("Fill can", "Pour"), serverSubitems(listId, saved.id).map { it.title })
     }
 
     @Test fun stopsRepeatingWhenRepeatIsSwitchedOff() {
-        val listId = compose.openSeededItem()
-        compose.onNodeWithContentDescription("Edit").performClick()
-        compose.waitFor("Edit TodoItem")
+        val listId = openSeededItemForm()
         // The first toggleable node is the repeat switch; the warning text checked next confirms
         // it.
         compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
@@ -82,10 +117,23 @@
         assertEquals(listOf(null, "HIGH"), listOf(saved.repeat, saved.priority?.name))
     }
 
+    @Test fun keepsRepeatingWhenRepeatIsSwitchedBackOn() {
+        val listId = openSeededItemForm()
+        val before = serverItems(listId).single()
+        compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        compose.onNodeWithText("Saving stops this TodoItem from repeating.").assertExists()
+        compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        compose.waitGone("Saving stops this TodoItem from repeating.")
+        compose.onNodeWithText("Save").assertIsEnabled().performClick()
+        compose.waitGone("Edit TodoItem")
+
+        val saved = serverItems(listId).single()
+        assertNotNull(saved.repeat)
+        assertEquals(listOf(before.dueDate, before.priority?.name), listOf(saved.dueDate, saved.priority?.name))
+    }
+
     @Test fun renamesAndDeletesSavedSubitemsInTheForm() {
-        val listId = compose.openSeededItem()
-        compose.onNodeWithContentDescription("Edit").performClick()
-        compose.waitFor("Edit TodoItem")
+        val listId = openSeededItemForm()
         compose.onNodeWithText("Fill can").performScrollTo().performTextReplacement("Fill the can")
         // The IME action commits the rename.
         compose.onNodeWithText("Fill the can").performImeAction()
